Tapping a row's download icon in a subscribed album's list leaves the icon enabled until the audio is fully in the cache. When the list rebinds before the download finishes, for example on scrolling or a data refresh, the row shows the normal, enabled icon again, and a second tap queues the same audio twice. An entry whose download has been requested from this list should show the pressed, disabled icon straight away and keep it until the download completes. Callers also need a way to enable the entry again if a requested download fails or is cancelled.

Today the download icon on each row is decided by three ordered checks in getView. First, downloadMode of zero greys the icon out. Next, an entry whose getIfCanDownd is false is greyed out too. Then SocialActions.isInCache(albumId, media.getVodId()) gives the pressed icon, disabled. Every other entry gets sub_down_nomal and setEnabled(true). The click itself is handled by a fresh SubscribeAlbumInfoListener built on each bind with the adapter and the entry. That listener is handed to setOnClickListener, so it is a View.OnClickListener.

The weak spot is the time between the tap and the moment the audio lands in the cache. The field comment on albumId says the cache lookup marks entries that are already downloaded. So an audio that is queued or still streaming to disk is probably not in the cache yet. Nothing in the adapter remembers that a tap happened. Every bind builds the row from scratch, which the code comments stress on purpose because views are recycled. So any rebind before the download ends shows the enabled icon again.

Here is an example. downloadMode is 1, getIfCanDownd is true and the audio is not cached. The row shows sub_down_nomal and is enabled. The user taps it and SubscribeAlbumInfoListener starts the download. The user then scrolls the row off screen and back, or the activity refreshes the list. isInCache still returns false, so the row is bound as sub_down_nomal and enabled again, and another tap starts a second request for the same vod id. After the change, the same rebind finds the vod id among the requested ones and shows sub_down_pressed, disabled. Once isInCache returns true, the cached branch takes over as before and shows the same pressed, disabled icon, so the user sees no flicker.

I want the adapter to keep a small set of vod ids whose download was requested from its rows. getView consults this set after the cache check, so the ordering comment stays true with one more step. The order is: not downloadable, then cached, then requested, then enabled. The cached branch also drops the id from the set. That way the set only ever holds downloads still in flight, and it does not grow with everything the user has ever fetched.

The ids get into the set through a thin click listener inside the adapter. It wraps the SubscribeAlbumInfoListener that is already built on each bind. Its onClick adds the vod id, switches the tapped view to the pressed icon, disables it, and then calls the wrapped listener with the same view. The wrapped listener still receives the adapter and the entry exactly as before. The only difference it might notice is that the button is already disabled when it runs.

I could have asked the download listener to report back, or taught the cache check about queued audios. But the listener lives in its own class, and SocialActions is shared code whose meaning of "in cache" other screens probably rely on. This adapter is where the stale icon is drawn, and it is the one place that sees every tap on these rows. So the state belongs here. Changing the icon inside onClick instead of calling notifyDataSetChanged keeps the feedback immediate without rebinding the whole list on every tap.

The vod id is read once per bind into an Integer through Integer.valueOf(media.getVodId()). This follows the file's existing Integer.valueOf(...) pattern for the duration, and it gives a boxed key for the set whether the getter returns an int or a numeric String. The readVodMap lookup and the isInCache call keep using media.getVodId() unchanged. The set is compared with the same boxed value, so the equality between set entries and the bound row holds.

Double taps need a thought. The first onClick disables the view, so later touches are not turned into clicks. A click already posted before the disable could still arrive, though. For that case the wrapper returns early when the id is already pending. This way the wrapped listener runs at most once per requested download.

The risky edge is a request that never reaches the cache. The listener might decide not to download after all, perhaps because of the network or a prompt the user dismisses, or the download might fail. Without a way out, the row would stay disabled for the life of the adapter. The adapter is built once per activity with a fixed albumId. I am adding a public method that forgets a vod id and calls notifyDataSetChanged only when something was actually removed. The activity, which is already the adapter's OnTingTingListener, can probably call it from its failure or cancel path. That wiring still has to be checked on the activity side. Until then the worst case is a disabled icon, which is safer than a duplicate download.

setData and the downloadMode handling stay as they are. I deliberately keep the pending set when setData replaces the list. A refresh is exactly one of the moments when a duplicate tap becomes possible, so clearing on setData would bring the bug back. When downloadMode is zero, the first branch still greys every row out regardless of the set. A pending entry whose getIfCanDownd turns false on a refresh is still shown as not downloadable, because that check comes first.

All of this runs on the UI thread. getView, onClick and notifyDataSetChanged are all main-thread calls, so a plain HashSet is enough and needs no locking. That needs imports for HashSet and Set next to the existing Map import.

Two comments have to follow the behaviour. The class header currently says the icon depends on the download mode and the cache. It will now also name the requested downloads. The ordering comment in getView gains the new step. The comment on the listener lines, which says new listeners are made on every bind, remains true, because the wrapper and the wrapped listener are both built per bind.

A test should bind a downloadable, uncached entry with downloadMode 1 and click its download view. It should check that the wrapped listener ran once and that the view is disabled with the pressed icon. It should rebind and see the icon still disabled, and click again to confirm the wrapped listener is not called a second time. Then it should make isInCache report true, rebind, and confirm the icon stays pressed and the set no longer holds the id. Finally it should call the release method for an uncached pending entry and see the next bind give sub_down_nomal, enabled. A release for an id that was never requested should not trigger a notify.

@@ -1,7 +1,8 @@
 /*
  * Binds the audio entries of one subscribed album to list rows. Each row shows a title, a
  * formatted duration, a date, an unread dot, a download icon and a divider that is hidden on the
- * last row. The download icon's state depends on the download mode and on the cache. Callers
+ * last row. The download icon's state depends on the download mode, on the cache and on the
+ * downloads already requested from this list, so an entry cannot be queued twice. Callers
  * supply the entries and mode through setData and the read map through setReadVodMap. getView
  * reads readVodMap whenever data is present, so the map must be set before the list shows rows.
  * Clicks on the download and more icons go to separate listener objects that receive this adapter
@@ -24,7 +25,9 @@
 import com.dalravik.tingting.util.SocialActions;
 import com.dalravik.tingting.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribeAlbumInfoAdapter extends BaseAdapter {
     private Context context;
@@ -43,6 +46,13 @@
 
     // key是vodid
     private Map<Integer, Integer> readVodMap;
+
+    /**
+     * Vod ids whose download was requested from a row of this adapter but that are not in the
+     * cache yet. Their rows show the pressed icon, disabled, so a rebind before the download ends
+     * cannot offer the same audio for download again.
+     */
+    private final Set<Integer> pendingDownloads = new HashSet<Integer>();
 
     /**
      * The context is kept for inflating rows in getView; albumId stays fixed for the adapter's
@@ -122,6 +132,7 @@
             // Every child is set again on each bind, because a recycled view still holds the
             // previous entry's text, icons and listeners.
             final SubscribeAudioDataBase media = listData.getAudios(position);
+            final Integer vodId = Integer.valueOf(media.getVodId());
             albumInfoHolder.titleText.setText(media.getAudioName());
             albumInfoHolder.timeText.setText(TimeUtils.formatDuration(Integer.valueOf(media.getDuration()).intValue()));
             albumInfoHolder.dateText.setText(TimeUtils.formatTime(TimeUtils.TimeFormat.TimeFormat1, media.getMtime()));
@@ -140,12 +151,18 @@
                 albumInfoHolder.downloadButton.setEnabled(false);
             } else {
                 // The checks run in order: an entry that cannot be downloaded is greyed out before
-                // the cache is consulted. A cached entry shows the pressed icon, disabled. Only
-                // entries that are downloadable and not cached get an enabled button.
+                // the cache is consulted. A cached entry shows the pressed icon, disabled, and is
+                // no longer tracked as requested. An entry whose download was requested from this
+                // list but has not reached the cache looks the same. Only entries that are
+                // downloadable, not cached and not requested get an enabled button.
                 if (!media.getIfCanDownd()) {
                     albumInfoHolder.downloadButton.setImageResource(R.drawable.no_sub_down_single);
                     albumInfoHolder.downloadButton.setEnabled(false);
                 } else if (SocialActions.isInCache(albumId, media.getVodId())) {
+                    pendingDownloads.remove(vodId);
+                    albumInfoHolder.downloadButton.setImageResource(R.drawable.sub_down_pressed);
+                    albumInfoHolder.downloadButton.setEnabled(false);
+                } else if (pendingDownloads.contains(vodId)) {
                     albumInfoHolder.downloadButton.setImageResource(R.drawable.sub_down_pressed);
                     albumInfoHolder.downloadButton.setEnabled(false);
                 } else {
@@ -163,7 +180,8 @@
 
             // New listeners are made on every bind, so a click reports the entry now shown in this
             // recycled row.
-            albumInfoHolder.downloadButton.setOnClickListener(new SubscribeAlbumInfoListener(SubscribeAlbumInfoAdapter.this, media));
+            albumInfoHolder.downloadButton.setOnClickListener(new DownloadClickListener(
+                    new SubscribeAlbumInfoListener(SubscribeAlbumInfoAdapter.this, media), vodId));
 
             albumInfoHolder.moreButton.setOnClickListener(new SubscribeAlbumMoreListener(SubscribeAlbumInfoAdapter.this, position, media));
         } else {
@@ -185,6 +203,45 @@
         public ImageView redDot;
     }
 
+    /**
+     * Records the row's entry as requested before handing the click to the listener that starts
+     * the download, and shows the pressed icon at once so the row cannot start it twice.
+     */
+    private class DownloadClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final Integer vodId;
+
+        DownloadClickListener(View.OnClickListener delegate, Integer vodId) {
+            this.delegate = delegate;
+            this.vodId = vodId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click posted before the button was disabled must not request the audio again.
+            if (pendingDownloads.contains(vodId)) {
+                return;
+            }
+            pendingDownloads.add(vodId);
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageResource(R.drawable.sub_down_pressed);
+            }
+            v.setEnabled(false);
+            delegate.onClick(v);
+        }
+    }
+
+    /**
+     * Forgets a download requested from a row, so the entry's button is enabled again on the next
+     * bind unless the audio is already cached. Callers use this when a requested download fails
+     * or is cancelled before the audio reaches the cache.
+     */
+    public void clearPendingDownload(int vodId) {
+        if (pendingDownloads.remove(Integer.valueOf(vodId))) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setReadVodMap(Map<Integer, Integer> readVodMap) {
         this.readVodMap = readVodMap;
     }
